A few values in the HTTP constants are written out twice instead of derived from the value they depend on. The WebSocket success code repeats the HTTP success literal, and the new photo path spells out the appclient prefix by hand at the bottom of the file, far from that prefix. The base module block also mixes in two paths that do not use the base prefix, so its comment needs an exception list. Each shared value should be written once, with related paths grouped together. Every resulting string must stay exactly as it is today.

Today the success code "1000000" is typed twice: once for PUSH_WEBSOCKET_RET_SUCCESS and once for REQUEST_SERVER_RET_SUCCESS, in two adjacent declarations with separate comments. Nothing ties them together. If the server's success code changed, someone could update the HTTP constant and miss the WebSocket one. The two would then drift, and a push result would stop being recognised as success. The same issue appears with MODULE_NEW_PHOTO. It is the literal "/appclient/photo" near the end of the class, while MODULE_APPCLIENT, which holds "/appclient", is declared much earlier. The prefix exists in two places, and nothing in the photo declaration says it depends on the other.

The third awkward spot is the MODULE_BASE block. Its comment has to say that most paths use the prefix, but MODULE_FEEDBACK and MODULE_INDEX_MIGU do not. Those two sit in the middle of the list, between family and task and at the very end. A reader scanning the block cannot assume every entry is prefixed. Someone adding a path can easily copy the wrong neighbour.

For the success code, I make PUSH_WEBSOCKET_RET_SUCCESS reference REQUEST_SERVER_RET_SUCCESS. Java rejects a simple-name reference to a static field declared later in a field initializer, so the HTTP constant has to come first. I swap the order of the two declarations and extend the WebSocket comment to say it shares the HTTP code on purpose. For the photo path, I declare MODULE_NEW_PHOTO directly after MODULE_APPCLIENT as MODULE_APPCLIENT + "/photo" and drop the old declaration at the bottom. The name, type and modifiers stay the same. Only its position and the way the value is written change.

For the base block, I keep every prefixed path together under MODULE_BASE in the same relative order: charge, message, photo, idx, family, task, tv, comment. I then put MODULE_FEEDBACK and MODULE_INDEX_MIGU after the block, each with its original comment. The MODULE_BASE comment no longer lists exceptions inside the block. It says every path in the block uses the prefix and that the two standalone paths follow it, with the same MODULE_CHARGE example as before.

I considered turning the module paths into small builder methods, and turning BUSINESSTYPE into a real enum. Both would change more than is needed, and neither is safe here. A method call produces a value that is not a compile-time constant, so any caller using these strings in a switch or an annotation would break. BUSINESSTYPE is constructed and reassigned like an ordinary class, and other code holds references to it, so its shape has to stay. String concatenation of constant variables, and a plain reference to one, are still constant expressions. PUSH_WEBSOCKET_RET_SUCCESS and MODULE_NEW_PHOTO therefore stay compile-time constants and are still inlined wherever they are used.

As examples: PUSH_WEBSOCKET_RET_SUCCESS is "1000000" before and after, and it now changes automatically if REQUEST_SERVER_RET_SUCCESS does. MODULE_NEW_PHOTO evaluates to "/appclient/photo" before and after. If MODULE_APPCLIENT were ever changed to another prefix, the photo path would follow it instead of silently keeping the old one. MODULE_FEEDBACK stays "/suggestionandfeedback/" and MODULE_INDEX_MIGU stays "/auth/". MODULE_TASK is still "/base/task/", and the other base entries keep their values.

Nothing outside the class needs to change. Callers refer to these fields by name, and every name, value, type and modifier is preserved. Reordering static final String constants cannot affect initialisation, because their values are fixed at compile time. The mutable fields such as SERVER and PORT_DEFAULT, which are filled in at startup, stay where they are. The comments I touch are the ones that would otherwise become misleading: the MODULE_BASE comment, whose exception list no longer matches the block's layout, and the WebSocket comment, which now explains the shared code.

A test should pin the values exactly. It should assert that PUSH_WEBSOCKET_RET_SUCCESS and REQUEST_SERVER_RET_SUCCESS both equal "1000000" and that MODULE_NEW_PHOTO equals "/appclient/photo". It should also check each MODULE_BASE path string against its expected value, plus "/suggestionandfeedback/" and "/auth/". Using the two derived constants as case labels in a switch would show they are still compile-time constants.

@@ -31,14 +31,16 @@
 	public static final String HTTP_NET_ERROR_STRING = "当前网络异常，请检查后重试!";
 
 	/**
+	 * http 返回结果字符串：成功.
+	 */
+	public static final String REQUEST_SERVER_RET_SUCCESS = "1000000";
+
+	/**
 	 * WebSocket 返回结果字符串：成功
-	 */
-	public static final String PUSH_WEBSOCKET_RET_SUCCESS = "1000000";
-
-	/**
-	 * http 返回结果字符串：成功.
-	 */
-	public static final String REQUEST_SERVER_RET_SUCCESS = "1000000";
+	 * The push channel reports success with the same code as the HTTP interface, so it is
+	 * defined from REQUEST_SERVER_RET_SUCCESS rather than repeating the literal.
+	 */
+	public static final String PUSH_WEBSOCKET_RET_SUCCESS = REQUEST_SERVER_RET_SUCCESS;
 
 	/**
 	 * http 返回结果字符串：网关未在线
@@ -140,6 +142,11 @@
     public final static String MODULE_APPCLIENT = "/appclient";
 
     /**
+     * Photo path under the appclient prefix, built on MODULE_APPCLIENT so the two cannot drift.
+     */
+    public static final String MODULE_NEW_PHOTO = MODULE_APPCLIENT + "/photo";
+
+    /**
      * 平台服务网关地址--用户【HTTP】
      */
     public final static String MODULE_USER = "/user";
@@ -148,8 +155,9 @@
     public final static String MODULE_FAMILY_COVER = "familyCover/";
 
     /**
-     * Most module paths below are built on this prefix; for example, MODULE_CHARGE is "/base" +
-     * "/charge/" = "/base/charge/". MODULE_FEEDBACK and MODULE_INDEX_MIGU do not use it.
+     * Every module path in the block below is built on this prefix; for example, MODULE_CHARGE
+     * is "/base" + "/charge/" = "/base/charge/". The standalone paths MODULE_FEEDBACK and
+     * MODULE_INDEX_MIGU do not use it and follow the block.
      */
     public final static String MODULE_BASE = "/base";
     // 收入
@@ -162,14 +170,15 @@
     public final static String MODULE_INDEX = MODULE_BASE + "/idx/";
     // 家庭圈-家庭
     public final static String MODULE_FAMILY = MODULE_BASE + "/family/";
-    // 意见反馈
-    public final static String MODULE_FEEDBACK = "/suggestionandfeedback/";
     // 任务
     public final static String MODULE_TASK = MODULE_BASE + "/task/";
     // TV
     public final static String MODULE_TV = MODULE_BASE + "/tv/";
     // 评论
     public final static String MODULE_COMENT = MODULE_BASE + "/comment/";
+
+    // 意见反馈
+    public final static String MODULE_FEEDBACK = "/suggestionandfeedback/";
     // MIGU
     public final static String MODULE_INDEX_MIGU = "/auth/";
 
@@ -211,7 +220,6 @@
 
     }
 
-    public static final String MODULE_NEW_PHOTO = "/appclient/photo";
     //当前apk的版本名
     public static String VERSION = "";
 }
